The gastro items test only ever creates one parent gastro. Every check on gastro-scoped reads and on the refresh cycle would still pass if the gastro id were ignored. That covers marking all items, rewriting by abra id and deleting those not written again. A real import refreshes many gastros that share abra ids like G1, so a missing gastro filter would wipe or overwrite items of unrelated gastros. The test should keep a second gastro with its own G1 next to the first. It should show that refreshing one gastro leaves the other untouched, and that the other can then be refreshed on its own.

Right now the test wipes abra.gastro_items and recreates a single gastro row, GASTRO, with uid "gastro-1". Every item the test writes belongs to it. The refresh half calls updateUpdatedByGastroId(GASTRO) and expects 2. It inserts G3 through insertNoUid and rewrites G1 with updateByAbraId(a, "G1"), expecting 1. Then it expects deleteByGastroIdNotUpdated(GASTRO) to remove exactly one row. With only one gastro in the table, none of these numbers depend on the gastro id being used at all.

Take a mark that forgot its gastro_id condition. With the current data it still touches G1 and G2 and returns 2. The later delete still finds only G2 stale, and the final list is still G1, G3. An updateByAbraId that matched on abra_id alone still returns 1, because there is only one G1. The same holds for findListByGastroIdCount, findListByGastroId and findByGastroIdAbraId. So the part of the DAO most likely to do damage in production is not pinned down: an import that refreshes one gastro must never mark, rewrite or delete rows of another.

I want a second parent row, OTHER_GASTRO (920002), with uid "gastro-2", created in the same handle as the first. It gets two items written before anything of GASTRO. One is its own G1 with quantity 7.0, so the abra id collides on purpose. The other is G9. I keep the other G1's object around and copy the generated uid into it after reading it back, the same way a gets its uid. That makes it usable for a later updateByAbraId just like a. The comment over the setup changes from one parent row to two, and the file's header comment names the second gastro and what it is for.

The existing assertions then become scoping checks without changing their text. findListByGastroIdCount(GASTRO) must still be 2 with four rows in the table. The descending posindex list must still be G2, G1. updateUpdatedByGastroId(GASTRO) must still return 2, not 4, so I put a short comment there saying that. updateByAbraId(a, "G1") must still return 1 even though a second G1 now exists. I expect that method to narrow by the domain's gastro id, since a carries GASTRO, and the unchanged assertion now holds it to that.

After the first refresh I check the other gastro directly. Its count must be 2, its G1 must still have quantity 7.0, and findByGastroIdAbraId must return gastroUid "gastro-2". That last check also confirms the join onto the parent picks the right gastro row when two exist. Then I run a full refresh of the second gastro. The mark returns 2, the other G1 is rewritten with quantity 8.0, and the delete removes exactly one row, G9. The second gastro then lists only G1 with quantity 8.0. GASTRO must still list G1, G3 with G1 at 3.0, which shows the second refresh did not reach back into the first gastro.

Worked through with the mark bug from above on the new data: updateUpdatedByGastroId(GASTRO) would return 4 instead of 2 and fail at once. Suppose the mark were right but deleteByGastroIdNotUpdated had no gastro filter. The first delete would still return 1, because the other gastro's items were never marked. The second cycle would not catch it either. After marking OTHER_GASTRO and rewriting its G1, the stale rows are only G9, so a correct delete returns 1. The GASTRO list stays G1, G3 in either case, and the count assertions on the other gastro do not tie the delete to its argument. A scoped implementation gives 2, 7.0, "gastro-2", then 2, 1, 1, and the lists G1 and G1, G3.

For building these items I could have copied the helper's body inline. I would rather add an overload of item that takes the gastro id. The old three-argument form stays and delegates with GASTRO, so every existing call reads the same. Both item paths then set posindex 1 and calculated true. I considered a separate test method for the second gastro. I am not doing that, because the point is that both gastros live in the table during the same refresh, and a second method would have to rebuild the first gastro's whole state.

Edge cases I checked. findByMask("žatec") must still return only G2, so the new descriptions avoid that text. The other G1 is inserted with an explicit updated timestamp like a, and G9 without one. G9 is marked by its own gastro's refresh before the delete anyway, so its initial updated value does not decide the outcome. The explicit id 900011 used for G2 is left as it is. The cleanup deletes the other gastro row by id, as the first row already is, so reruns start from a known state.

Nothing outside the test changes. No DAO signature is touched. Every assertion that exists today stays with the same expected values, and each now covers more, because the data around it includes rows it must not see.

@@ -2,7 +2,9 @@
  * Tests items that belong to one parent gastro row, which the test recreates with a fixed id and
  * uid. Reading an item returns the parent's uid with it. The second half runs a refresh cycle. It
  * marks all items of the gastro through updateUpdatedByGastroId, adds G3 and rewrites G1.
- * deleteByGastroIdNotUpdated then removes only G2, the one item not written again.
+ * deleteByGastroIdNotUpdated then removes only G2, the one item not written again. A second gastro
+ * with its own G1 sits beside the first, so every lookup and refresh step must keep to the gastro id
+ * it is given; that gastro is refreshed on its own at the end.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -21,17 +23,27 @@
 class GastroItemsDbiDaoTest extends DaoTestBase {
 
     private static final long GASTRO = 920001L;
+    private static final long OTHER_GASTRO = 920002L;
 
     @Test
     void gastroItemsCarryTheirGastroAndStaleItemsAreDroppedAfterARefresh() {
         GastroItemsDbiDao dao = ds.getGastroItemsDbiDao();
-        // The parent row is deleted and reinserted with a known uid, so the gastro uid joined onto
+        // The parent rows are deleted and reinserted with known uids, so the gastro uid joined onto
         // each item can be asserted.
         ds.getJdbi().useHandle(h -> {
             h.execute("DELETE FROM abra.gastro_items");
             h.execute("DELETE FROM abra.gastro WHERE id = ?", GASTRO);
+            h.execute("DELETE FROM abra.gastro WHERE id = ?", OTHER_GASTRO);
             h.execute("INSERT INTO abra.gastro (id, uid) VALUES (?, ?)", GASTRO, "gastro-1");
+            h.execute("INSERT INTO abra.gastro (id, uid) VALUES (?, ?)", OTHER_GASTRO, "gastro-2");
         });
+        // The second gastro holds its own G1 and a G9. None of the counts, lists or refresh steps of
+        // the first gastro below may include them.
+        GastroItemsDomain o = item(OTHER_GASTRO, "G1", "Jecmen", 7.0);
+        o.setUpdated(new Timestamp(1_700_000_000_000L));
+        o.setId(dao.insert(o));
+        o.setUid(dao.findById(o.getId()).getUid());
+        dao.insert(item(OTHER_GASTRO, "G9", "Kvasnice", 0.5));
         GastroItemsDomain a = item("G1", "Slad", 2.5);
         a.setUpdated(new Timestamp(1_700_000_000_000L));
         a.setId(dao.insert(a));
@@ -56,6 +68,7 @@
         assertEquals(0, dao.findByMaskCount("no-item"));
         assertNull(dao.findByGastroIdAbraId(GASTRO, null));
 
+        // Only the two items of this gastro are marked, not the two of the second gastro.
         assertEquals(2, dao.updateUpdatedByGastroId(GASTRO));
         GastroItemsDomain c = item("G3", "Voda", 100.0);
         c.setId(dao.insertNoUid(c));
@@ -68,11 +81,30 @@
         assertEquals(1, dao.deleteByGastroIdNotUpdated(GASTRO));
         assertEquals(List.of("G1", "G3"), dao.findListByGastroId(GASTRO, 0, 10, "abra_id", "ASC").stream().map(GastroItemsDomain::getAbraId).toList());
         assertEquals(3.0, dao.findByGastroIdAbraId(GASTRO, "G1").getQuantity());
+
+        // The refresh of the first gastro leaves the second one alone, including its own G1.
+        assertEquals(2, dao.findListByGastroIdCount(OTHER_GASTRO));
+        assertEquals(7.0, dao.findByGastroIdAbraId(OTHER_GASTRO, "G1").getQuantity());
+        assertEquals("gastro-2", dao.findByGastroIdAbraId(OTHER_GASTRO, "G1").getGastroUid());
+
+        // A refresh of the second gastro in turn drops only its own stale G9 and does not reach the first.
+        assertEquals(2, dao.updateUpdatedByGastroId(OTHER_GASTRO));
+        o.setQuantity(8.0);
+        assertEquals(1, dao.updateByAbraId(o, "G1"));
+        assertEquals(1, dao.deleteByGastroIdNotUpdated(OTHER_GASTRO));
+        assertEquals(List.of("G1"), dao.findListByGastroId(OTHER_GASTRO, 0, 10, "abra_id", "ASC").stream().map(GastroItemsDomain::getAbraId).toList());
+        assertEquals(8.0, dao.findByGastroIdAbraId(OTHER_GASTRO, "G1").getQuantity());
+        assertEquals(List.of("G1", "G3"), dao.findListByGastroId(GASTRO, 0, 10, "abra_id", "ASC").stream().map(GastroItemsDomain::getAbraId).toList());
+        assertEquals(3.0, dao.findByGastroIdAbraId(GASTRO, "G1").getQuantity());
     }
 
     private static GastroItemsDomain item(String abraId, String description, double quantity) {
+        return item(GASTRO, abraId, description, quantity);
+    }
+
+    private static GastroItemsDomain item(long gastroId, String abraId, String description, double quantity) {
         GastroItemsDomain i = new GastroItemsDomain();
-        i.setGastroId(GASTRO);
+        i.setGastroId(gastroId);
         i.setAbraId(abraId);
         i.setDescription(description);
         i.setQuantity(quantity);
